Views can only be given a single style class today. A call such as style("dialog_title dialog_title_bold") looks up one resource whose name contains the space, finds nothing, and returns false. The view is left unstyled. Callers who want a base class plus a modifier have to make two separate calls and combine the results themselves. style() should accept several class names separated by whitespace, the way a CSS class attribute does. It should apply them in the order written, skip names that do not exist, and report whether any of them applied. A single name must keep working exactly as it does now.

Right now style() hands its whole argument to findStyle(). findStyle() goes through findResource(), which asks the resources for an identifier named either name plus "_" plus the theme, or just name, of type "style". If the view is null or the identifier is 0, style() returns false. Otherwise it sets the text appearance on text views, reads android:background from the style, and sets it as the background if there is one. The whole argument is always treated as one resource name. Resource names cannot contain spaces, so "dialog_title dialog_title_bold" can never match. style() returns false and the view stays as it was. The parameter is called cssName and the class comment talks about a "style class", so a caller could fairly expect CSS-like behaviour. A space-separated class list is the most natural thing to try, and today it fails silently.

I want style() to split its argument on whitespace and treat each piece as its own class. Each class is looked up with the same theme-then-default rule and applied in turn. A later class overrides what an earlier one set: the last background found wins, and text appearance attributes are applied again in order, so the later class probably takes precedence for any attribute it defines. Names that do not resolve are skipped instead of stopping the whole call, because a missing modifier should not cost the view its base style.

I could also add a second public method that takes an array or varargs of names. But every caller already passes one string. Those include the renderers in the core and manager packages, the dialog, the toast helper and the bottom menu. Accepting the list inside the existing string keeps those call sites unchanged, and it lets a single stored css string carry several classes without each caller splitting it. findStyle() and findResource() keep their one-name contract. ThemeManager uses findResource() for colours, where splitting would make no sense, so the splitting belongs only in style().

To do this, I move the part that applies a resolved style, meaning the text appearance and the background lookup, into a private helper that takes the style resource id. style() then only parses the names, resolves each one, and calls the helper for every hit. The TypedArray is still obtained and recycled once for each applied style, just as it is now for the single style.

The return value needs a decision. The javadoc currently says it reports whether a style of that name was found and applied. With several names I return true if at least one class applied. For a single name that is the same thing as today, so the Target wrappers that pass the boolean on see no difference. I also need to update the javadoc on style() to say this, and the class comment to say that a whitespace-separated list of classes is accepted. I add a short note to findStyle() saying it resolves exactly one class name.

There are a few edge cases. A null or empty argument must still return false without touching the view, so I check TextUtils.isEmpty(cssName) together with the null view before splitting. An argument of only blanks trims to an empty string. Splitting that gives one empty element, findStyle() returns 0 for it, and the result is false. Runs of several spaces or tabs are handled by splitting the trimmed string on "\\s+", so they produce no empty pieces. One small change is visible to callers: a single name with stray spaces around it, such as " title ", used to find nothing. Now it is trimmed and resolves to the "title" style. I think that is the intended reading of such an input, not a behaviour anyone relies on.

The theme handling carries over for free because every piece goes through findStyle(). StyleCssRender and CustomBottomMenu temporarily switch the static theme around a style() call, and that still covers every class in the list, since the whole loop runs inside that window.

Here is an example. Say the current theme is dark and the package defines dialog_title, dialog_title_dark and dialog_title_bold, but no bold dark variant. Today style("dialog_title dialog_title_bold") looks up "dialog_title dialog_title_bold_dark", then "dialog_title dialog_title_bold". Both give 0, so it returns false and nothing changes. With the new code it applies dialog_title_dark first, falls back to dialog_title_bold for the second class, applies that on top, and returns true. A second example is style("title missing_class"), where only title exists. Today that returns false. Afterwards title is applied, missing_class is skipped, and the result is true. For style("title") alone, both versions apply the same resource and return true.

A test should pin down several things. A single class behaves exactly as before. Two classes are both applied, and the second one's background is the one left on the view. An unknown class in the list does not block the known ones. Null, empty and whitespace-only arguments return false and leave the view untouched. A list made up only of unknown names returns false.

@@ -10,12 +10,14 @@
 import com.velreren.qyui.style.theme.StyleTheme;
 
 /**
- * Applies a style class to a view: the class name is an Android style resource of the same name
+ * Applies style classes to a view: each class name is an Android style resource of the same name
  * (with a "_dark" variant for the dark theme); text views take its text appearance, every view
- * its background.
+ * its background. Several classes may be given separated by whitespace, as in a CSS class
+ * attribute; they are applied in order, so a later class overrides what an earlier one set.
  */
 public final class StyleRender {
     private static final int[] BACKGROUND_ATTR = {android.R.attr.background};
+    private static final String CLASS_SEPARATOR = "\\s+";
     private static String sTheme = StyleTheme.DEFAULT;
 
     private final Context mContext;
@@ -43,13 +45,27 @@
     }
 
     /**
-     * @return whether a style of that name was found and applied
+     * Applies one or more style classes, separated by whitespace, in the order given; a later
+     * class overrides what an earlier one set. Classes without a matching style are skipped.
+     *
+     * @return whether at least one of the named styles was found and applied
      */
     public boolean style(String cssName) {
-        int styleRes = findStyle(mContext, cssName);
-        if (mView == null || styleRes == 0) {
+        if (mView == null || TextUtils.isEmpty(cssName)) {
             return false;
         }
+        boolean applied = false;
+        for (String className : cssName.trim().split(CLASS_SEPARATOR)) {
+            int styleRes = findStyle(mContext, className);
+            if (styleRes != 0) {
+                applyStyle(styleRes);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    private void applyStyle(int styleRes) {
         if (mView instanceof TextView) {
             ((TextView) mView).setTextAppearance(styleRes);
         }
@@ -59,11 +75,11 @@
         if (background != null) {
             mView.setBackground(background);
         }
-        return true;
     }
 
     /**
      * The style resource of that name in the current theme, else the default one, else 0.
+     * Takes a single class name; whitespace-separated lists are handled by {@link #style(String)}.
      */
     public static int findStyle(Context context, String cssName) {
         return findResource(context, cssName, "style");
